Pressing the search key on the keyboard does nothing useful on the estate name search screen. The fragment declines every submit, so a user who has finished typing must still tap a row or the header to hand the typed name back. A hosting activity should be able to call setSubmitReturnsText(true) so that submitting non-empty text closes the screen and returns that text as the chosen estate name. History should treat it like a tap on typed text in the same layout. The option is off by default, and hosts that do not ask for it must see no change.

The submit callback is a stub today: it ignores its query argument and returns false, leaving the SearchView to its default handling. Its comment gives the reason, which is that searching already happens on each text change. That is sound as far as searching goes, but it overlooks the other thing a user may mean by the search key, namely "take what I typed". The header tap already offers that outcome: it builds an EstateItem carrying only a name, puts it in the estate_item extra, sets result code 1 and finishes the activity. Submit needs to reach the same ending.

I want this to be opt-in. BuildingQueryActivity constructs the fragment with a null indicator, false and a city id, and it returns whatever onQueryTextSubmit gives back. If submit always closed the screen, that activity would start finishing on a key press that leaves it open today, perhaps while the user is still waiting for matches. With a flag that starts out false, the new condition fails at its first operand and the method falls through to the same return false.

A setter suits this better than another constructor parameter. The existing constructor already takes an indicator, a boolean and a city id, and a second boolean beside the first would be easy to swap by mistake at a call site. The flag is read only at the moment of submit, so the host can set it right after construction or change it later, and no view has to be refreshed when it changes.

The header listener contains the steps I need, so I move them into a private method that takes the text and whether to record it. The header keeps its own emptiness check and passes queryString with false, which preserves its present behaviour: same name, same extra, same result code, and no history entry. I pass submit's own query argument to the method instead of queryString, because that is the text the callback was told the user submitted, and then the result does not depend on a text change having been delivered first.

History needs a decision, because the two layouts differ. The header tap records nothing, while the SEARCH_LABEL row, which the list gets when showSearchTitle is false, is the tap that keeps typed text in history. Submit should not invent a third rule, so it passes the negation of showSearchTitle. The row itself probably only appears once a result has come back, so submit can be quicker than the row, but it leaves the same trace behind. I leave the row's own handling alone, since nothing about it has to change for this.

Take a fragment built with showSearchTitle false and the text "Green Court". Under the present lines, submit returns false and no result is set. With the option on, it records an item named "Green Court", sets result code 1 with that item in estate_item, finishes the activity and returns true. If showSearchTitle is true, the same text gives the same result without the history entry. With the option off, "Green Court" still yields false and nothing else happens.

Empty or null text must not close the screen with a nameless estate, so submit applies the same StringUtils check as the header and otherwise falls back to returning false. I also check that the fragment is attached, because the host forwards this call itself and could do so while the fragment has no activity. Returning true only when the text is really handed back keeps the SearchView's default handling for every declined case. I do not trim the text, since the header passes it on untouched and the two should agree.

Tests should pin down the default first: without the setter, submit returns false and the activity is not finishing. With the option on, they should check the result code, the name in the extra and the true return value, then the history difference between the two showSearchTitle values. An empty query with the option on should still return false. A header tap deserves a check too, since its body moves: it must still return the typed name and write no history.

@@ -55,6 +55,11 @@
 	 * false the result list gets a trailing SEARCH_LABEL row instead.
 	 */
 	boolean showSearchTitle=false;//default no title
+	/**
+	 * When true, submitting non-empty text in the SearchView returns that text to the activity;
+	 * when false, submit is left to the SearchView.
+	 */
+	private boolean submitReturnsText=false;
 	private TextView tvSearch;
 	private View flsearch;
 	private ListView listView;
@@ -86,6 +91,15 @@
 	{
 		this.showSearchTitle=showSearchTitle;
 		this.cityId = cityId;
+	}
+	
+	/**
+	 * Chooses whether submitting the typed text picks it as the estate name and closes the
+	 * activity. Off by default; it is read at each submit, so it may be changed at any time.
+	 */
+	public void setSubmitReturnsText(boolean submitReturnsText)
+	{
+		this.submitReturnsText=submitReturnsText;
 	}
 
 	@Override
@@ -126,12 +140,7 @@
 		public void onClick(View v) {
 			//忽略搜索，直接把关键字返回
 			if(!StringUtils.isEmpty(queryString)){
-				Intent intent=new Intent();
-				EstateItem queryItem=new EstateItem();
-				queryItem.setESTATE_NAME(queryString);
-				intent.putExtra("estate_item", queryItem);
-				getActivity().setResult(1, intent);
-				getActivity().finish();
+				returnTypedText(queryString, false);
 			}
 			
 		}	
@@ -265,8 +274,30 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		if(submitReturnsText && getActivity()!=null && !StringUtils.isEmpty(query)){
+			// Same history rule as a tap on the typed text: the SEARCH_LABEL row records it, the
+			// header does not.
+			returnTypedText(query, !showSearchTitle);
+			return true;
+		}
 		// Returns false so the SearchView handles submit in its default way; searching already
 		// happens on each text change.
 		return false;
 	}
+	
+	/**
+	 * Ends the activity with the given text as a name-only EstateItem, and adds that item to the
+	 * search history when addToHistory is true.
+	 */
+	private void returnTypedText(String text, boolean addToHistory) {
+		EstateItem queryItem=new EstateItem();
+		queryItem.setESTATE_NAME(text);
+		if(addToHistory){
+			EstateSearchHistoryLocal.getInstance().addEstateHistory(queryItem);
+		}
+		Intent intent=new Intent();
+		intent.putExtra("estate_item", queryItem);
+		getActivity().setResult(1, intent);
+		getActivity().finish();
+	}
 }
